A spawner's settings are only partly checked when its value object is built. The current tier is kept exactly as given, even when it points outside the tier list. So the drop lookup quietly uses a different tier than getCurrentTier() reports, and a bad value such as 5 or -1 is passed on to menus and saved items. Negative spawn delays or ranges, and spawn counts or nearby caps of zero or less, are also kept, although they describe a spawner that cannot work. Every out-of-range value should be corrected once, when the spawner data is created, so all readers see the same sane numbers.

Right now the constructor corrects only two inputs. Stack count is raised to at least 1. Unlocked tier is raised to at least the current tier and at least 0. Everything else is stored as passed. The current tier is only guarded inside getCurrentDrop, which computes a clamped index on every call with Math.max(0, Math.min(currentTier, tiers.size() - 1)). Meanwhile getCurrentTier() returns the raw number. The object therefore holds two answers to "which tier is active". With three tiers and currentTier 5, getCurrentDrop uses index 2 but getCurrentTier() returns 5.

That mismatch matters to the rest of the plugin. The tier menu highlights a row by testing i == data.getCurrentTier(), so a tier of 5 over three entries highlights nothing, even though the hologram and info menu show tier 2's drop. The item codec writes current-tier from getCurrentTier(), so the bad number is persisted and comes back the next time the item is placed. The template store already computes a safe current tier before calling the constructor. That suggests the intent was always an in-range value, but other paths into the constructor probably do not clamp.

I want to clamp the current tier once, in the constructor, rather than keep clamping at read time. If I instead made getCurrentTier() clamp on the fly, every getter would redo the work, and the stored field would still disagree with the stored tier list. Clamping at construction keeps the object truly immutable and consistent. getCurrentDrop can then index tiers directly, and I will reword its comment, because the "not checked against the list size" remark would become false.

An empty tier list needs its own rule. tiers.size() - 1 is -1 there, so the same Math.max/Math.min expression already gives 0. I still want that case spelled out in a small private static helper, clampTier, so a later reader does not have to work it through. getCurrentDrop keeps its isEmpty check and still returns AIR for an empty list, so indexing with 0 never happens on an empty list.

The unlocked-tier rule should build on the clamped current tier, not the raw one. Today currentTier -1 with unlockedTier -5 gives an unlocked tier of 0 and a current tier of -1. Under the new lines both become 0. currentTier 2 with unlockedTier 1 over three tiers still gives 2 and 2. currentTier 5 with unlockedTier 1 over three tiers gives 5 and 5 today, where 5 points past the list. Afterwards the current tier is 2 and the unlocked tier is max(2, 1), which is 2. I deliberately do not cap the unlocked tier at the top of the list. An unlocked value above the last tier only means "everything unlocked", and trimming it could change what a spawner shows after an admin appends tiers later.

The other numeric settings get floors that follow from what they mean. A spawn count of zero or less spawns nothing. A nearby cap of zero or less blocks every spawn. Both go up to 1, matching the existing stack-count rule. A negative spawn delay or range has no meaning as a duration or radius, so both go up to 0. Zero is kept, because an immediate spawn or a spawn exactly at the block are odd but still coherent settings. I will keep these floors as named private constants beside the fields, so the rule is stated once and the constructor lines read plainly.

As examples, a spawn count of -2 becomes 1, a nearby cap of 0 becomes 1, and a spawn range of -4 becomes 0. A delay of 200 ticks, a count of 4, a range of 4 and a cap of 6 pass through unchanged. So does any value at or above its floor, which means every well-formed spawner that callers build today gets exactly the same numbers back.

Nothing outside the class needs to change. The constructor signature and all getters keep their names and types. The stores and the codec keep writing the same keys. They simply write corrected numbers when an invalid value came in. The stacking path in the spawner manager builds a new SpawnerData from an existing one's getters, so it passes through the same normalisation again and stays correct. The file header describes the constructor as normalising "two values", which will no longer be true. I will rewrite that sentence to list the new rules, and also the constructor comment about the unlocked tier.

Tests should pin down several cases. A current tier above the last index is stored as the last index, and a negative one as 0. An empty tier list gives current tier 0, unlocked tier at least 0, and a drop of AIR. getCurrentDrop agrees with tiers.get(getCurrentTier()) whenever the list is non-empty. Spawn count and nearby cap of 0 or below read back as 1. Negative delay and range read back as 0. In-range values, including 0 for delay and range, are returned untouched.

One edge deserves an explicit test: unlocked tier computed from a clamped current tier. Take three tiers with currentTier 9 and unlockedTier 0. The object should report current 2 and unlocked 2. Today it reports 9 and 9, and that pair currently round-trips through saved items.

@@ -1,9 +1,10 @@
 /*
  * Holds one spawner's settings as an immutable value: mob type, tier list, current and unlocked
  * tier, spawn delay, count, range, nearby cap, stack count and display name. The constructor
- * copies the tier list and normalizes two values, setting stack count to at least 1 and unlocked
- * tier to at least the current tier and never below 0. The current drop is looked up from the tier
- * list with the index clamped into range.
+ * copies the tier list and normalizes out-of-range values: the current tier is clamped into the
+ * tier list (0 when the list is empty), spawn delay and spawn range are kept at 0 or above, spawn
+ * count, nearby cap and stack count at 1 or above, and the unlocked tier at least the current tier
+ * and never below 0. The current drop is looked up from the tier list at the current tier.
  */
 package org.garvania.betterSpawners.data;
 
@@ -26,19 +27,30 @@
     private final int unlockedTier;
     private final String displayName;
 
+    // Lowest values that still describe a working spawner.
+    private static final int MIN_SPAWN_DELAY = 0;
+    private static final int MIN_SPAWN_COUNT = 1;
+    private static final int MIN_SPAWN_RANGE = 0;
+    private static final int MIN_MAX_NEARBY = 1;
+
     public SpawnerData(EntityType mobType, List<SpawnerTier> tiers, int currentTier, int spawnDelay, int spawnCount, int spawnRange, int maxNearby, int stackCount, int unlockedTier, String displayName) {
         this.mobType = mobType; // mob type configured for spawner
         this.tiers = new ArrayList<>(tiers); // copy to avoid later mutation by callers
-        this.currentTier = currentTier;
-        this.spawnDelay = spawnDelay;
-        this.spawnCount = spawnCount;
-        this.spawnRange = spawnRange;
-        this.maxNearby = maxNearby;
+        // The current tier is clamped into the tier list once here, so getCurrentTier() and
+        // getCurrentDrop() always agree. With 3 tiers, currentTier 5 is stored as 2 and
+        // currentTier -1 as 0; with no tiers it is stored as 0.
+        this.currentTier = clampTier(currentTier, this.tiers.size());
+        // Settings below their floor are raised to it. For example, a spawn count of -2 or a
+        // nearby cap of 0 is stored as 1, and a spawn delay or spawn range of -4 is stored as 0.
+        this.spawnDelay = Math.max(MIN_SPAWN_DELAY, spawnDelay);
+        this.spawnCount = Math.max(MIN_SPAWN_COUNT, spawnCount);
+        this.spawnRange = Math.max(MIN_SPAWN_RANGE, spawnRange);
+        this.maxNearby = Math.max(MIN_MAX_NEARBY, maxNearby);
         // For example, a stack count of 0 or -3 is stored as 1.
         this.stackCount = Math.max(1, stackCount);
-        // For example, currentTier 2 with unlockedTier 1 gives 2, and currentTier -1 with
-        // unlockedTier -5 gives 0.
-        this.unlockedTier = Math.max(currentTier, Math.max(0, unlockedTier));
+        // Uses the clamped current tier. For example, currentTier 2 with unlockedTier 1 gives 2,
+        // and currentTier -1 with unlockedTier -5 gives 0.
+        this.unlockedTier = Math.max(this.currentTier, Math.max(0, unlockedTier));
         this.displayName = displayName;
     }
 
@@ -59,10 +71,9 @@
         if (tiers.isEmpty()) {
             return Material.AIR;
         }
-        // The current tier is not checked against the list size, so it is clamped here: with 3
-        // tiers, currentTier 5 gives index 2 and currentTier -1 gives index 0.
-        int index = Math.max(0, Math.min(currentTier, tiers.size() - 1));
-        return tiers.get(index).getDrop();
+        // The current tier was clamped into the tier list by the constructor, so it is always a
+        // valid index once the list is known to be non-empty.
+        return tiers.get(currentTier).getDrop();
     }
 
     public int getSpawnDelay() {
@@ -92,4 +103,12 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    private static int clampTier(int tier, int tierCount) {
+        // With no tiers there is nothing to point at, so tier 0 is used as the neutral value.
+        if (tierCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tier, tierCount - 1));
+    }
 }
